Exporting a running exercise to a FIT file can hand out a broken file, or fail without the user being told. When writing the file fails partway, or the target file cannot be opened, the export still reports the path of an empty, truncated or stale file. That file is then attached to the e-mail or uploaded. When no file can be produced at all, the e-mail option does nothing visible. The upload option still asks the user to authorize and then posts nothing. Export should return only a fully written file, and show an error otherwise.

Today createFit first calls fitFile.createNewFile(), then opens a FileOutputStream, writes fc.toByteArray() and closes the stream. Both catch blocks only print the stack trace. After that, the method decides what to return by checking only fitFile.exists() and fitFile.canRead(). Those two checks say nothing about whether this call's bytes reached the disk. createNewFile has already made an empty file before the write is tried. So a write that throws still leaves a readable file behind, and the method returns its absolute path as if the export had worked.

Take a concrete case: storage fills up and out.write throws an IOException. Under the present lines, the file created by createNewFile exists, and because opening the stream truncated it, it holds at most part of the data. It is readable, so createFit returns its path. The gmail case in the share popup sees a non-null fileName and calls shareFitEmail, so the user mails a broken .fit file. A second case is when new FileOutputStream throws FileNotFoundException. Then whatever file sits at that path is reported as this export's result. That may be the empty file from createNewFile, or a file left by an earlier export.

The other failure path is when the RPM2 directory cannot be created. Then success is false and createFit returns null. The gmail case checks for null and quietly does nothing, so the menu tap has no visible effect. The upload case does not check at all. It calls shareFitTp(fileNameTP), which starts authorization regardless. When that returns RESULT_OK, onActivityResult calls performApiCall(createFit()), and the background task may be handed a null path. The user goes through authorization for an upload that cannot happen.

The core fix is to let createFit report a path only when this call really wrote the whole file. I will track a written flag that becomes true only after write and flush succeed. The stream is closed in a finally block, and a failure while closing clears the flag again, because close is where buffered data can still fail. I also drop the separate createNewFile call. FileOutputStream creates the file itself, and the empty placeholder is exactly what makes a failed write look like success. When the write did not complete but the stream had been opened, opening it already truncated any earlier file. What remains is incomplete, so I delete it rather than leave a corrupt .fit in the RPM2 folder. When the stream never opened, I leave the existing file alone and just return null. The final exists and canRead check stays as a last guard.

I prefer this to checking the file length afterwards. A non-zero length still does not prove the write finished. It would also accept a stale file from an earlier export with the same timestamp-based name. A flag set only on the success path states the real condition directly.

The callers then need to act on null. For e-mail, a null result now shows an error dialog instead of doing nothing. For the upload, authorization starts only when the first createFit returned a path; otherwise the same dialog appears. After authorization, onActivityResult rebuilds the file as before. If that rebuild returns null, it takes the existing error branch and shows its upload-failed message instead of calling performApiCall with null. I update the comment above onActivityResult, which currently says any non-OK result shows the error. It will now also cover a rebuild that yields no file. The popup comments are updated to match as well.

The error dialog is a small private method in the same builder style used elsewhere in the class, with an "Error" title and an "Ok" negative button. Both popup cases need it, and I would rather not paste the builder twice more inside an anonymous listener. The dialog text is new, but nothing else depends on it.

For callers on the success path, nothing changes. createFit still returns the absolute path of a readable file. The test harness opens dashboard.createFit() with a FileInputStream, and that keeps working whenever the write succeeds. The method's signature and public name stay the same. The file name is still built from convertLongToTime, and the directory handling and the bytes written are untouched.

Some edge cases remain. An exercise with no recordings still produces a session-only file and a path, as today. A parse failure in the timestamp still makes convertTimeToLong throw before the file is named, so failed.fit is never reached, which is outside this problem. Deleting the file is limited to the case where our own stream opened it, so a good earlier export is never removed just because the stream could not be opened.

A test should check that a successful createFit returns a path whose file holds exactly fc's bytes, with no leftover empty file on failure. It should also check that when the RPM2 directory or the output file cannot be opened, createFit returns null and neither the e-mail chooser nor authorization is started. Ideally a third check would simulate a write failure and confirm the partial file is gone.

@@ -537,25 +537,39 @@
             // returns "failed" and the file becomes failed.fit.
             String newFile = convertLongToTime(runningExercise.time_stamp) + ".fit";
             File fitFile = new File(internalDir, newFile);
+            //Next we try to write the FIT file to external; the stream creates the file itself,
+            //so no empty placeholder is left behind when writing fails.
+            boolean written = false;
+            FileOutputStream out = null;
             try{
-                // createNewFile returns false when the file already exists. Failures are only
-                // logged, and the write below is still attempted.
-                fitFile.createNewFile();
-            }catch(IOException e){
-                e.printStackTrace();
-            }
-            //Next we try to write the FIT file to external
-            try{
-                FileOutputStream out = new FileOutputStream(fitFile);
+                out = new FileOutputStream(fitFile);
                 out.write(fc.toByteArray());
-                out.close();
+                out.flush();
+                written = true;
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
             } catch (IOException ex) {
                 ex.printStackTrace();
-            }
-            // A path is returned only if the file now exists and can be read; otherwise the method
-            // falls through to null.
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            if (!written) {
+                // Opening the stream already truncated any earlier file, so what is left is
+                // incomplete and is removed rather than shared later.
+                if (out != null) {
+                    fitFile.delete();
+                }
+                return null;
+            }
+            // A path is returned only if this call wrote the whole file and it can be read;
+            // otherwise the method falls through to null.
             if ((fitFile.exists()) && (fitFile.canRead())) {
                 return fitFile.getAbsolutePath();
             }
@@ -595,6 +609,21 @@
 
 
         return time;
+    }
+    /**
+     * Tells the user that no FIT file could be written, so nothing is shared or uploaded.
+     */
+    private void showFitError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Error");
+        builder.setMessage("FIT file could not be created").setCancelable(true)
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
     }
     // method that tells what item in the Action Bar has been selected
     @Override
@@ -664,19 +693,26 @@
                                     switch (item.getItemId()) {
                                         case R.id.menu_item_share_gmail:
                                             // The e-mail chooser opens only when createFit
-                                            // returned a path.
+                                            // returned a path; otherwise the user is told why
+                                            // nothing happened.
                                             String fileName = createFit();
 
                                             if (fileName != null) {
                                                 shareFitEmail(fileName);
+                                            } else {
+                                                showFitError();
                                             }
                                             break;
                                         case R.id.menu_item_share_tp:
-                                            // The returned path is passed on, but the upload posts
-                                            // the file that createFit builds again after
-                                            // authorization.
+                                            // Authorization starts only when a file could be
+                                            // written; the upload then posts the file that
+                                            // createFit builds again after authorization.
                                             String fileNameTP = createFit();
-                                            shareFitTp(fileNameTP);
+                                            if (fileNameTP != null) {
+                                                shareFitTp(fileNameTP);
+                                            } else {
+                                                showFitError();
+                                            }
 
                                             Log.i("Captain's Log","This has to be called, right?");
                                             break;
@@ -745,13 +781,17 @@
     }
     /**
      * Handles the authorization result. RESULT_OK rebuilds the FIT file and posts it in the
-     * background; any other result shows an upload error dialog.
+     * background; any other result, or a rebuild that yields no file, shows an upload error dialog.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == RESULT_CODE) {
+            String path = null;
             if (resultCode == RESULT_OK) {
-                performApiCall(createFit());
+                path = createFit();
+            }
+            if (path != null) {
+                performApiCall(path);
             }
             else{
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
